The game has sound and music switches but no way to turn the music down; it always plays at full volume. The settings screen needs a music volume that applies at once and stays in effect when music is paused, resumed or switched to another track.

Every path that starts music goes through createMusic: playMusic, resume and updateMusicState each dispose the old Music and build a fresh one. createMusic only sets looping, so each new Music starts at libGDX's default volume of 1. A caller cannot fix this from outside. There is no access to the private music field, and even if there were, any volume set on one Music object would be lost the next time the track is rebuilt. That happens on every pause and resume and on every track change.

The natural place for the setting is next to the other music state in this class. A static musicVolume, defaulting to 1f so current behaviour is unchanged, gets applied inside createMusic right after setLooping. Because all three entry points already share that factory, none of them needs to change. A public setMusicVolume stores the value and, under the same class lock that pause, resume and updateMusicState use, also applies it to the music playing now, so a slider takes effect at once. A small getMusicVolume lets the settings screen show the current value. I keep this separate from Jewels.state. Saving the value would change stored data, and the existing music switch already covers muting.

The setter clamps the value to the range 0 to 1, because a slider or a bad value should never hand libGDX something out of range. With music switched off, music is null, so the setter only stores the value, and the next createMusic picks it up. Tests should pin down a few things. A fresh start still plays at 1. A value set while music is off applies once music is switched on through updateMusicState. Out-of-range inputs are clamped.

Take setMusicVolume(0.4f), then pause() and resume(). Today there is no such control, and resume builds a Music at volume 1. With the new lines, resume builds it through createMusic at 0.4. setMusicVolume(2f) stores 1, and setMusicVolume(-1f) stores 0.

@@ -167,13 +167,20 @@
     private static boolean wasPlaying;
 
     /**
-     * Opens a new streamed, looping Music for the id. The caller owns the result and must dispose
-     * it before replacing it.
+     * Volume from 0 to 1 given to every Music built by createMusic, so it survives pause, resume
+     * and track changes, which all rebuild the Music object.
+     */
+    private static float musicVolume = 1f;
+
+    /**
+     * Opens a new streamed, looping Music for the id at musicVolume. The caller owns the result
+     * and must dispose it before replacing it.
      */
     private static Music createMusic(int musicId) {
         Music music = Gdx.audio.newMusic(Gdx
                 .files.internal(musicnameMap.get(musicId)));
         music.setLooping(true);
+        music.setVolume(musicVolume);
         return music;
     }
 
@@ -238,6 +245,23 @@
         }
     }
 
+    /**
+     * Sets the music volume, clamped to 0..1, and applies it to the track playing now as well as
+     * to every later one.
+     */
+    public static void setMusicVolume(float volume) {
+        synchronized (Audios.class) {
+            musicVolume = Math.max(0f, Math.min(1f, volume));
+            if (music != null) {
+                music.setVolume(musicVolume);
+            }
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
     public static void playMusic(int musicId) {
         synchronized (Audios.class) {
             // Repeated calls with the same id do nothing, so the track does not restart. With
